The box tests only check the timer at its configured spot, and only at scale 2. Nothing shows that changing the HUD position moves the box, or what size the box has at scale 1. A broken position setting would go unnoticed, so a test should cover it.

designAndScaleShapeTheBox uses config.hudX and config.hudY as the anchor when it looks for the design-2 box. It sets only the design and the scale, though, and never changes the position. If the renderer ignored hudX and hudY and drew at a fixed spot that happened to match their starting values, every test would still pass. That test also pins the box size only at timerScale 2.0f, where "0ms" gives a width of 64 and a height of 36.

I want a separate test rather than more lines in designAndScaleShapeTheBox. That test already changes the scale and switches to design 11. Keeping position on its own means one setting is checked at a time, and the test name says what broke. I use scale 1 on purpose, which also pins the unscaled size. The existing comment says the width is 6 px per character plus 14, times the scale, so "0ms" is 32 px wide. The 18 px height that becomes 36 at scale 2 stays 18.

The new test enters a fresh world, "moved". The world-reset test shows a new name restarts the run, so the text is "0ms" with no move. It keeps the old hudX and hudY and shifts them by 40 and 25. It then expects a box of colour 0xCC050510 with x1 at old x + 40, x2 at old x + 40 + 32, and y2 at old y + 25 + 18. For example, if hudX and hudY start at 10 and 10, the box must span x from 50 to 82 and end at y 53. A renderer that ignores the position would still draw from 10 to 42 and fail the test.

The config object is shared across tests, so the test sets timerScale to 1.0f itself and restores the position and design 0 at the end, as the other tests do. I hold the old values with var so the code works whatever numeric type the fields have. I check only x1, x2 and y2, because the existing assertions prove the anchoring only for those. The class comment gains a sentence about the new test.

@@ -3,6 +3,7 @@
  * plain milliseconds that shown() can parse. Tests enter named worlds, move the player to start a
  * run, sleep real time, compare shown values and read notimetomine.json to confirm the run state
  * was saved. One test clears the ModConfig object so the file is read again, as on a game restart.
+ * Another moves the HUD position and checks that the box is drawn at the new place.
  */
 package net.dorlavia;
 
@@ -213,4 +214,23 @@
         config.selectedDesign = 0;
         config.timerScale = 1.0f;
     }
+
+    @Test
+    void hudPositionMovesTheBox() throws Exception {
+        host.enterWorld("moved");
+        ModConfig config = ModConfig.get();
+        var oldX = config.hudX;
+        var oldY = config.hudY;
+        config.selectedDesign = 2;
+        config.timerScale = 1.0f;
+        config.hudX = oldX + 40;
+        config.hudY = oldY + 25;
+        // At scale 1 the "0ms" box is 3*6+14 = 32 px wide and 18 px high, anchored at the new spot.
+        int width = "0ms".length() * 6 + 14;
+        var drawn = host.frame().drawn;
+        assertTrue(drawn.stream().anyMatch(d -> d.color() == 0xCC050510 && d.x1() == oldX + 40 && d.x2() == oldX + 40 + width && d.y2() == oldY + 25 + 18));
+        config.hudX = oldX;
+        config.hudY = oldY;
+        config.selectedDesign = 0;
+    }
 }
